Push notifications always vibrate. The only stored setting is whether sound is used, so a user who wants no sound and no vibration cannot get that. Vibration should be a separate stored preference, on by default, with silent notifications when both are off.

On start the application reads IS_SOUND and then configures builder 101 in one of two branches. Both branches set the same icon and auto-cancel flag and register under the same id. They differ only in notificationDefaults: DEFAULT_VIBRATE when sound is off, and DEFAULT_SOUND | DEFAULT_VIBRATE when it is on. Vibration is in both branches, so it cannot be switched off. That is the gap: a "quiet" notification that neither rings nor buzzes cannot be expressed.

I want to read a second flag, IS_VIBRATE, from SharedPreferencesUtil the same way the other two are read, with a default of true. Rather than turn the if/else into four branches, I set the shared fields once. Then I build the defaults bitmask from the two flags, adding DEFAULT_SOUND and DEFAULT_VIBRATE independently. This also removes the duplicated setup the existing comment had to explain. The key is new, so nothing already stored changes meaning. IS_PUSH and IS_SOUND keep their keys and defaults.

Existing users must see identical behaviour, because IS_VIBRATE is absent for them and reads as true. With IS_SOUND false and IS_VIBRATE unset, both the present lines and the new lines give DEFAULT_VIBRATE. With IS_SOUND true and IS_VIBRATE unset, both give DEFAULT_SOUND | DEFAULT_VIBRATE. The new case is IS_SOUND false with IS_VIBRATE false. Today it still gives DEFAULT_VIBRATE, because the flag is ignored. Afterwards the defaults are 0, a silent notification. IS_SOUND true with IS_VIBRATE false gives DEFAULT_SOUND alone. The settings screen that writes IS_SOUND probably needs a matching toggle that writes IS_VIBRATE, but that is outside this class.

Two comments become false and need mending: the header, which describes two flags and "sound and vibration or vibration only", and the "Both flags default to true" remark. A test around onCreate should pin all four combinations of IS_SOUND and IS_VIBRATE to the expected notificationDefaults. It should also confirm that a fresh install still gets sound plus vibration.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static login state such as user, whose id ModelA2MainActivity reads, and on
- * start sets up JPush from two stored flags: IS_PUSH off stops push delivery, and IS_SOUND picks
- * whether notifications from builder 101 use sound and vibration or vibration only.
+ * start sets up JPush from three stored flags: IS_PUSH off stops push delivery, and IS_SOUND and
+ * IS_VIBRATE each add sound or vibration to notifications from builder 101; both off means silent.
  */
 package com.oblerel.project.base;
 
@@ -33,26 +33,27 @@
 		LogUtils.d("create MyApplication");
 		  JPushInterface.setDebugMode(false); 	//设置开启日志,发布时请关闭日志  
          JPushInterface.init(this);
-        // Both flags default to true, so a fresh install gets push with sound.
+        // All flags default to true, so a fresh install gets push with sound and vibration.
         boolean isPush = SharedPreferencesUtil.getBoolean(getApplicationContext(), "IS_PUSH", true);
         if (!isPush){
         	   JPushInterface.stopPush(getApplicationContext());
         }
         
         boolean isSound = SharedPreferencesUtil.getBoolean(getApplicationContext(), "IS_SOUND", true);
-        // Each branch sets the same icon and auto-cancel flag and registers under the same id 101;
-        // only notificationDefaults differs.
+        boolean isVibrate = SharedPreferencesUtil.getBoolean(getApplicationContext(), "IS_VIBRATE", true);
+        // The icon and auto-cancel flag are fixed; notificationDefaults is built from the two flags,
+        // so turning both off gives silent notifications.
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
-        if (!isSound){
-        	 builder.statusBarDrawable = R.drawable.ic_launcher;  
-             builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失  
-             builder.notificationDefaults = Notification.DEFAULT_VIBRATE;  
-             JPushInterface.setPushNotificationBuilder(101, builder);  
-        }else{
-            builder.statusBarDrawable = R.drawable.ic_launcher;  
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失  
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;   
-            JPushInterface.setPushNotificationBuilder(101, builder);  
+        builder.statusBarDrawable = R.drawable.ic_launcher;  
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失  
+        int defaults = 0;
+        if (isSound){
+        	defaults |= Notification.DEFAULT_SOUND;
         }
+        if (isVibrate){
+        	defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        JPushInterface.setPushNotificationBuilder(101, builder);  
 	}
 }
